Once the disaster entrance on the home page holds a usable entrance, the user cannot put it away. Someone who has already read the warning keeps seeing it, and every refresh with the same content shows it again. Let a host screen opt in to dismissal by long press. A dismissed entrance should stay hidden while the same content keeps arriving, and show again as soon as anything in it differs, because a changed warning must not be missed. Switching the option off should bring a dismissed entrance back. Hosts that do not opt in must see no difference.

Today the view's visibility depends only on the data it is given. updateDisasterEntrance stores the entrance, hides the view and returns early in one case, and otherwise fills in the title and description and ends with setVisibility(VISIBLE). The class comment puts it the same way: the entrance shows only while it holds a usable one, and a tap opens its page. Nothing here records what the user wants, so a warning that has been read stays on the home page for as long as the data carries it.

A host could try to solve this by hiding the view itself, but that would not last. The home page holder calls updateDisasterEntrance with whatever entrance it has, and the next such call with a usable entrance reaches setVisibility(VISIBLE) again. The view makes the final decision about showing, so the memory of a dismissal belongs in the view, next to the stored entrance. A host would otherwise have to filter entrances before passing them on and repeat the comparison in each place that uses this layout.

I want it to be opt-in, through a public setDismissible that starts out false. This is a warning about dangerous weather, and a gesture that makes it vanish should not appear on screens whose owners never asked for it. The existing callers construct the layout and call updateDisasterEntrance, and neither step changes for them: no long-press listener is installed, the remembered content stays null, and the new comparison can never match. The view also does not become long-clickable unless the option is on, so accessibility services are not told about an action that does nothing.

Long press is the natural gesture because the tap is already taken by opening the page. A close button would need a change to the layout resource and another view to look up, which is more than this needs. When the long press is handled it returns true, so lifting the finger afterwards does not also count as a tap and open the page. If the stored entrance is not valid, the handler returns false and remembers nothing, using the same isValidate check that openEntrance starts with.

The important question is what counts as the same entrance. Remembering the object would be wrong in both directions: a refresh probably builds a new object with identical values, which would bring the warning straight back, while an object changed in place would stay hidden despite new content. So I keep a list of the values instead: title, description, icon, deeplink and web address. List equality compares them one by one and copes with null elements, which matters because the description, for one, may be empty. I include the icon because a change of severity could plausibly show up there and nowhere else.

Take an entrance titled "Typhoon warning" with the description "Landfall tonight". With the present lines, passing it twice ends in VISIBLE both times, whatever the user does in between. With the new lines and the option on, the first call shows it, a long press sets it to GONE, and a second call with equal values finds its content equal to the remembered list and leaves it GONE. If the next call carries the description "Landfall at 21:00" instead, the lists differ and the view fills in the new text and becomes VISIBLE.

When different content arrives, the remembered list is cleared. That means a warning that is dismissed, replaced by another and later issued again is shown again, which I think is right: its return is news. An unusable entrance in between is treated differently. That path returns before the comparison, so the remembered list survives, and a single empty response does not undo the user's choice. Erring towards showing does have a cost: if the description carries text that changes on every refresh, the dismissal will not hold for long. For a disaster warning I prefer that to hiding something new.

Switching the option off needs care too. If it only removed the listener, an entrance dismissed earlier would stay hidden with no visible reason until its content changed. So setDismissible(false) forgets the dismissal and passes the stored entrance through updateDisasterEntrance again, which applies the usual rules and shows it if it is still usable. It does this only when something was dismissed, so calling it on a fresh view does nothing to visibility. There is one platform detail: setOnLongClickListener makes a view long-clickable even when given null, so setLongClickable has to come after it.

The dismissal lives only as long as the view does. If the home page is rebuilt, or a list creates a new holder, the entrance shows again. Persisting it would need a store and a rule for expiry, and I would rather leave that to a separate decision. The host is not told about a dismissal either; whether the home page list closes the gap left by a hidden row still has to be checked.

Tests should pin down the default first: a new layout is not long-clickable, and repeated updates with equal content stay visible. With the option on, a long press hides the view, a separate object with equal values keeps it hidden, and a difference in any one of the five values, the icon included, shows it again. Further cases are an unusable entrance arriving between two equal ones, which must keep the dismissal, a dismissed warning returning after a different one, which must show, and switching the option off while hidden, which must bring the entrance back.

@@ -21,10 +21,14 @@
 import com.zalrevio.data.remote.model.weather.compat.DTODisasterEntrance;
 import com.zalrevio.utils.ActivityLauncher;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The home page's entrance to a disaster weather page: icon, title and a line under it. It shows
  * only while it holds a usable entrance; a tap opens the entrance's page (its deeplink, else its
- * web page).
+ * web page). A host may also let the user dismiss it by long press, see {@link #setDismissible};
+ * a dismissed entrance stays hidden until one with different content arrives.
  */
 public class DisasterEntranceLayout extends FrameLayout {
 
@@ -32,6 +36,8 @@
     private TextView titleView;
     private TextView descView;
     private DTODisasterEntrance entrance;
+    // What the dismissed entrance contained, or null while nothing is dismissed.
+    private List<String> dismissedContent;
 
     public DisasterEntranceLayout(Context context) {
         this(context, null);
@@ -51,6 +57,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets whether a long press dismisses the entrance. Off by default. Switching it off brings a
+     * dismissed entrance back if it is still usable.
+     */
+    public void setDismissible(boolean dismissible) {
+        setOnLongClickListener(dismissible ? v -> dismissEntrance() : null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes second.
+        setLongClickable(dismissible);
+        if (!dismissible && dismissedContent != null) {
+            dismissedContent = null;
+            updateDisasterEntrance(entrance);
+        }
+    }
+
     public void updateDisasterEntrance(DTODisasterEntrance disasterEntrance) {
         // The entrance is stored even when it is rejected, so a later tap finds it invalid and
         // does nothing.
@@ -59,6 +79,13 @@
             setVisibility(GONE);
             return;
         }
+        if (contentOf(disasterEntrance).equals(dismissedContent)) {
+            // The user has already put this very content away.
+            setVisibility(GONE);
+            return;
+        }
+        // Different content ends the dismissal, so the old entrance shows again if it returns.
+        dismissedContent = null;
         titleView.setText(disasterEntrance.getTitle());
         descView.setText(disasterEntrance.getDesc());
         // An empty line under the title is hidden rather than left as a blank row.
@@ -71,6 +98,24 @@
             iconView.setImageResource(R.drawable.disaster_entrance_icon);
         }
         setVisibility(VISIBLE);
+    }
+
+    private boolean dismissEntrance() {
+        if (!DTOBaseModel.isValidate(entrance)) {
+            return false;
+        }
+        dismissedContent = contentOf(entrance);
+        setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Everything the user can notice about an entrance. The values are compared, not the objects,
+     * so that a refresh with equal content does not bring a dismissed entrance back.
+     */
+    private static List<String> contentOf(DTODisasterEntrance entrance) {
+        return Arrays.asList(entrance.getTitle(), entrance.getDesc(), entrance.getIcon(),
+                entrance.getDeeplink(), entrance.getUrl());
     }
 
     private void openEntrance() {
